The lobby test covers only the confirmed path of deleting a character. Nothing checks that backing out of the "Really delete" prompt leaves the character alone and still selected. A regression that trashes on close, or that loses the selection, would go unnoticed. The test should dismiss the prompt once, check both characters remain, and only then confirm the deletion.

Today the test selects Anna in the `ListBox` and waits until `editor.getCharacter()` is non-null. It then makes one `t.call` that asserts the editor is read-only, calls `lobby.promptMoveToTrash()` and returns the current `OptionPanel` from `OptionPanelState`. It checks the message "Really delete 'Anna'?", executes option 0, closes the panel and waits for the list to read "[Zed]". That proves confirming deletes the character. It says nothing about the other way out of the prompt, which a player uses at least as often. If opening the prompt or closing it already moved the character to the trash, this test would still pass.

I want a dismissal round before the confirmation. The prompt is opened, its message checked, and it is closed without running any option. The list must then still read "[Anna, Zed]". Opening the prompt a second time must again ask about 'Anna', which shows the selection survived the dismissal and the editor is still read-only. After that the existing confirm path runs unchanged and must still end at "[Zed]".

The prompt is now opened twice, so I move the read-only assertion, the `promptMoveToTrash` call and the `getCurrent()` lookup into a small static helper next to `names`. That keeps both rounds identical. Copying the lambda would let the two drift apart. The helper wraps the same `t.call` as today, so it still runs on the render thread, and it declares `throws Exception` like `waitFor`. I considered executing the non-confirming option instead of closing the panel. But the test only knows option 0 as the confirming one, and it does not know the order of the rest. Closing by hand uses what the test already relies on in the confirm step.

After the dismissal I read the names with a single `t.call` and `assertEquals`, not `waitFor`. `waitFor` only keeps polling while the result is null, so it cannot express that something stays the same. A deletion here would probably only come from an option's action. Since none runs, nothing asynchronous should follow, and the immediate read is meaningful. The second "Really delete 'Anna'?" check is a further guard. If the dismissal had cleared or changed the selection, the message would differ, or `isReadOnly` inside the helper would fail.

For example, with Anna at index 0, the current test shows the prompt once and goes from "[Anna, Zed]" straight to "[Zed]". With the new steps it shows "Really delete 'Anna'?", and after the close the list still reads "[Anna, Zed]". It then shows "Really delete 'Anna'?" again, and after option 0 and the close the list ends at "[Zed]". A new comment is added before the dismissal step, and no existing assertion is loosened.

@@ -72,11 +72,17 @@
             // getCharacter stays null until the selection has reached the editor, which keeps
             // waitFor polling.
             waitFor(t, () -> editor.getCharacter());
-            OptionPanel prompt = t.call(() -> {
-                assertTrue(editor.isReadOnly());
-                lobby.promptMoveToTrash();
-                return t.getApp().getStateManager().getState(OptionPanelState.class).getCurrent();
+            // Dismissing the prompt without choosing an option must keep the character listed and
+            // selected, so a second prompt still asks about Anna.
+            OptionPanel dismissed = openTrashPrompt(t, lobby, editor);
+            assertEquals("Really delete 'Anna'?", dismissed.getMessage());
+            t.call(() -> {
+                dismissed.close();
+                return null;
             });
+            assertEquals("[Anna, Zed]", t.call(() -> names(t)));
+
+            OptionPanel prompt = openTrashPrompt(t, lobby, editor);
             assertEquals("Really delete 'Anna'?", prompt.getMessage());
             t.call(() -> {
                 // Option 0 is taken as the confirming choice; the panel is then closed by hand.
@@ -88,6 +94,14 @@
         } finally {
             t.stop();
         }
+    }
+
+    private static OptionPanel openTrashPrompt( TestApp t, LobbyState lobby, CharacterEditor editor ) throws Exception {
+        return t.call(() -> {
+            assertTrue(editor.isReadOnly());
+            lobby.promptMoveToTrash();
+            return t.getApp().getStateManager().getState(OptionPanelState.class).getCurrent();
+        });
     }
 
     private static String names( TestApp t ) {
